The JSON config reader only finds top-level names. When a value in one of the asset JSON files sits inside a nested object or an array, for example an app id grouped under an sdk section, asking for it returns an empty string. The only ways around that are flattening the config file or parsing it separately in the caller. It should be possible to ask for a nested value with a dotted key such as sdk.app_id or channels.0.id. Existing top-level lookups, including keys that already contain a dot, must return exactly what they return today.

Today getConfigValue opens the asset, buffers all of its bytes, parses them into a JSONObject and returns optString(key, ""). That call only looks at the root object's own names. If the file holds {"sdk":{"app_id":"123"}}, a lookup of "sdk.app_id" returns "", because there is no root name with that literal spelling. The only thing that can be reached under "sdk" is the whole nested object, returned as its JSON text. Any config with structure is out of reach, even though the method already has the parsed tree in hand.

The change lives in this method because its job is to read values from JSON assets. The properties reader has no nesting to walk, so it stays as it is. The one caller I know of, in the HTTP manager, asks config.json for "app_id". That key has no dot, so it has to behave exactly as it does now.

I want dotted keys to be read as a path. Each segment names a member of an object, and when the current value is a JSONArray the segment is read as an element index. So "channels.0.id" reads id from the first element of channels. I considered a separate method or an extra boolean parameter for nested lookups. That would make every caller choose a mode for something the key already says, so I keep the single getConfigValue(context, fileName, key) signature.

Compatibility decides the order of the checks. A JSON name may legally contain dots, and today {"a.b":"x"} with key "a.b" returns "x". So the root lookup runs first. If root.has(key) is true, or the key has no '.', the code returns root.optString(key, "") as before. Only a dotted key that is not a literal top-level name goes to the new walker, and for such a key the result today is always "". The only visible difference is that some lookups which used to return "" now find a value. I also check key == null before touching key.indexOf, so a null key still goes to optString as it does now, instead of throwing a NullPointerException.

The walker is a private helper. It starts from the root object and splits the key with a precompiled Pattern, the same way LONG_NUMBER is kept as a constant. I split with a limit of -1 so that empty segments from "a..b" or a trailing dot are kept. An empty segment then looks up the name "" and fails cleanly instead of being skipped in silence.

For each segment, an object step uses opt(part) and an array step parses the segment with Integer.parseInt and uses opt(index). A segment that is not a number at an array step returns "", and so does any step that lands in a plain string, number or boolean. opt on a JSONArray returns null outside the bounds, including negative indexes, and a null becomes "" either in the next iteration, because null is neither an object nor an array, or at the final check when it was the last step. None of these calls throws JSONException, so the existing catch still covers only reading and parsing, and its logging of the file name does not change.

The final value is returned through toString, which matches what optString already does for the cases callers see. A number or boolean comes back as its text, and a nested object or array comes back as its JSON. A path that ends on {"sdk":{"port":8080}} with "sdk.port" gives "8080". That is the same text optString gives for a top-level number, a behaviour the existing comment already documents.

Some examples. With {"sdk":{"app_id":"123"}}, the key "sdk.app_id" returns "" today and "123" afterwards. With {"channels":[{"id":7}]}, "channels.0.id" returns "" today and "7" afterwards, while "channels.5.id" and "channels.x.id" both return "". With {"app_id":"abc"}, "app_id" returns "abc" before and after. With {"a.b":"x","a":{"b":"y"}}, "a.b" still returns "x", because the literal name wins.

The file header comment and the method's javadoc both describe what a config read can address, so both should say that a dotted path reaches nested objects and arrays. The header's promise that a missing file or key gives "" stays true, because a missing path step also gives "". The change needs org.json.JSONArray imported next to the JSONObject and JSONException imports the file already has.

Tests should pin down these cases. A top-level key must be unchanged, including a literal dotted name that shadows a nested path. Nested object lookups and array index lookups must work, and a numeric leaf must come back as text. Each failure has to return "": a missing segment, an index past the end, a negative index, a non-numeric index into an array, a path that continues past a plain value, and a key with an empty segment. A missing file must still return "" and log as before, and a null key must still return "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SDK: they read config values from properties and JSON files in the app's
  * assets, check connectivity, make random strings, mask long digit runs in text and say how long
- * ago a time was. Every config read turns a missing file or key into an empty string rather than
+ * ago a time was. A JSON config key may also be a dotted path into nested objects and arrays, and
+ * every config read turns a missing file or key into an empty string rather than
  * an error, and logs the file name with the failure.
  */
 package com.ralvenor.common.utils;
@@ -25,6 +26,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,10 @@
      * Seven or more consecutive digits. maskNumbers leaves shorter numbers as they are.
      */
     private static final Pattern LONG_NUMBER = Pattern.compile("\\d{7,}");
+    /**
+     * Splits a JSON config key such as sdk.app_id into the names and array indexes it walks.
+     */
+    private static final Pattern KEY_PATH_SEPARATOR = Pattern.compile("\\.");
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     /**
      * One shared SecureRandom picks each character of randomChar from the 62 letters and digits in
@@ -63,7 +69,9 @@
     }
 
     /**
-     * A value of a JSON file in the assets, or "" when either is missing.
+     * A value of a JSON file in the assets, or "" when either is missing. A key that is not a
+     * top-level name but contains dots is read as a path: sdk.app_id reads app_id inside the sdk
+     * object, and channels.0.id reads id from the first element of the channels array.
      */
     public static String getConfigValue(Context context, String fileName, String key) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -75,7 +83,12 @@
             }
             // The whole file is buffered in memory first. optString also turns a number or boolean
             // value into its text.
-            return new JSONObject(out.toString("UTF-8")).optString(key, "");
+            JSONObject root = new JSONObject(out.toString("UTF-8"));
+            // A literal top-level key wins, so keys that already contain dots read as before.
+            if (key == null || root.has(key) || key.indexOf('.') < 0) {
+                return root.optString(key, "");
+            }
+            return resolveConfigPath(root, key);
         } catch (IOException | JSONException e) {
             LogUtils.e(fileName + " : " + e.getMessage());
             return "";
@@ -147,4 +160,31 @@
         // From 30 days on, the date is shown in the device's default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
+
+    /**
+     * Walks a dotted key through nested objects and arrays of a JSON config. Any step that is
+     * missing, out of range, not a number where an array needs one, or that lands inside a plain
+     * value gives "".
+     */
+    private static String resolveConfigPath(JSONObject root, String path) {
+        Object current = root;
+        for (String part : KEY_PATH_SEPARATOR.split(path, -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                // opt returns null for an index outside the array, including a negative one.
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return "";
+            }
+        }
+        // Like optString, a number or boolean gives its text and a nested object or array its JSON.
+        return current == null ? "" : current.toString();
+    }
 }
